The upload tests cover a canvas that closes before its asset upload has run, but only by clearing the session key. Nothing covers the other way a session ends: the user moves straight on to another canvas, so a different key is current when the old upload runs. A service that only asked whether some session is open would pass today. We want a test showing that the earlier canvas's upload reports nothing beyond its pending event, and that the new canvas can then upload its own asset, correctly reported and stored. Existing checks must stay as strict as they are.

The header of this test class states two outcomes for a started upload. A successful job ends with SUCCESS, carrying the file path, the byte count and an asset id. If the session key is cleared before the job runs, PENDING stays the only event. Both are sound, but the second describes only one way for a session to end. A canvas can also be followed by another one, in which case the current key is not missing but different.

That difference matters because the two situations can be decided by different conditions. Take an upload started with key 7. If the current key becomes null, a check for "is there any session" and a check for "is it still my session" both stop the job. If the current key becomes 8, only the second check stops it. The present assertions accept either condition, so a service that lost the comparison and kept the null check would send an earlier canvas's asset and still look correct here.

The scenario I want therefore starts the standing asset under key 7 and sets the key to 8 before the job has run. It waits for JobRunner.ran to read 1, exactly as the closed-session case does, so that the event checks follow the job instead of racing it. At that point there must be one event and its status must be PENDING. With a null-only check the upload would carry on, further events would arrive, and the count of one or the PENDING status would no longer hold.

Stopping the old upload is only half of what a user expects, though. The new canvas has to work as well, so the same scenario goes on to upload a second asset under key 8 and waits for SUCCESS. This guards against the opposite mistake, where a stopped job leaves something behind that blocks the next one. I considered a separate test for that, but an upload under key 8 on its own says little more than the existing one under key 7. It is the sequence after a stopped upload that is new.

The second asset needs content of its own, otherwise the stored bytes could not show whose upload arrived. The setup writes its file inline with the text "a page of notes", which is 15 bytes. I move that into a helper that takes the text, and the setup calls it with the same string, so the standing asset is unchanged. The next canvas's file holds "a page of the next canvas", 25 bytes, so both the length and the content tell the two apart.

The successful upload already has the right set of checks: the local path, the byte count against the file's length, and the stored bytes against the file's bytes. The new scenario needs the same three for another file. Copying them would let the two places drift, so I put them in one helper that takes the file and the event. The existing success test passes its asset and the newest event, which is what it reads now, and no check is dropped or loosened.

For the next canvas I also pass the newest event. If SUCCESS were reported last for the earlier asset instead, the path comparison would fail straight away, since each temporary file has its own path. I could search the recorded events by path, but I would then need to know that PENDING events carry a path too. That is probably so, but the header promises the path only for SUCCESS. Checking that one event stands when the first job is done, and then the path of the final SUCCESS, keeps to what is already stated.

One point of timing deserves care. I do not wait for the runner's count to reach 2 after the second start, because the second wait is about the result and not about how many jobs were needed. The lastStatus call is enough: it reads PENDING before the second upload starts, so SUCCESS can only come from something posted afterwards. Starting the second asset after the first job has finished also keeps the assertion about a single event simple, as no event of the new canvas can be mixed in.

The header comment has to follow, since it speaks of a single file under key 7 and of the key being cleared only. It should say that a key replaced by another session's has the same effect, and that the next session's upload then succeeds. The service itself needs no change if it compares keys, as the closed-session case suggests it probably does. If the new scenario fails, that is a real fault in the service and not a reason to relax the test.

@@ -1,9 +1,10 @@
 /*
- * Checks S3UploadService's asset upload by uploading a temporary text file under session key 7 and
+ * Checks S3UploadService's asset upload by uploading temporary text files under a session key and
  * recording every AssetUploadEvent posted on the app's event bus. startAssetUpload has already
  * posted PENDING when it returns. A successful job ends with SUCCESS, which carries the file path,
  * the byte count and an asset id whose stored bytes must equal the file's. If the session key is
- * cleared before the job runs, PENDING stays the only event.
+ * cleared, or replaced by another session's, before the job runs, PENDING stays the only event of
+ * that upload. The session that came after can then upload an asset of its own.
  */
 package seesaw.shadowpuppet.co.seesaw.compose;
 
@@ -35,8 +36,7 @@
 
     @Before
     public void anAssetAndItsListener() throws Exception {
-        asset = File.createTempFile("asset", ".txt");
-        Files.write(asset.toPath(), "a page of notes".getBytes(StandardCharsets.UTF_8));
+        asset = assetOf("a page of notes");
         // A new subscriber is registered on the shared bus for each test. Guava calls its
         // @Subscribe method for every posted event of the matching type.
         AppConfig.getInstance().getEventBus().register(new Object() {
@@ -45,6 +45,22 @@
                 events.add(event);
             }
         });
+    }
+
+    /** A new temporary text file that holds the given text. */
+    private static File assetOf(String text) throws Exception {
+        File file = File.createTempFile("asset", ".txt");
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /** The event reports this very file, all of it, and storage holds the same bytes. */
+    private void assertUploaded(File file, S3UploadService.AssetUploadEvent success)
+            throws Exception {
+        assertEquals(file.getPath(), success.getLocalFilePath());
+        // The count of bytes written must equal the file's whole length.
+        assertEquals(file.length(), success.getBytesWrittenToOutputStream());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), stored(success.getAssetS3Id()));
     }
 
     private String lastStatus() {
@@ -61,11 +77,7 @@
         assertEquals(S3UploadService.AssetUploadEvent.PENDING, lastStatus());
         idleUntil(() -> S3UploadService.AssetUploadEvent.SUCCESS.equals(lastStatus()));
 
-        S3UploadService.AssetUploadEvent success = events.get(events.size() - 1);
-        assertEquals(asset.getPath(), success.getLocalFilePath());
-        // The count of bytes written must equal the file's whole length.
-        assertEquals(asset.length(), success.getBytesWrittenToOutputStream());
-        assertArrayEquals(Files.readAllBytes(asset.toPath()), stored(success.getAssetS3Id()));
+        assertUploaded(asset, events.get(events.size() - 1));
     }
 
     /** The canvas that started it has closed (its session key is gone): the job sends nothing and reports nothing. */
@@ -83,4 +95,23 @@
         assertEquals(1, events.size());
         assertEquals(S3UploadService.AssetUploadEvent.PENDING, lastStatus());
     }
+
+    /** Another canvas has opened since: the earlier upload stops, and the new canvas uploads its own asset. */
+    @Test
+    public void anUploadOfAnEarlierSessionStopsAndTheNextGoesOn() throws Exception {
+        S3UploadService.setSessionKey(7);
+        S3UploadService.startAssetUpload(RuntimeEnvironment.getApplication(), asset.getPath(), 7);
+        // There is a session when the job runs, but it is not the one that started the upload.
+        S3UploadService.setSessionKey(8);
+        idleUntil(() -> JobRunner.ran == 1);
+
+        assertEquals(1, events.size());
+        assertEquals(S3UploadService.AssetUploadEvent.PENDING, lastStatus());
+
+        File next = assetOf("a page of the next canvas");
+        S3UploadService.startAssetUpload(RuntimeEnvironment.getApplication(), next.getPath(), 8);
+        idleUntil(() -> S3UploadService.AssetUploadEvent.SUCCESS.equals(lastStatus()));
+
+        assertUploaded(next, events.get(events.size() - 1));
+    }
 }
